When several images are shown, the loading dialog closes as soon as the first one finishes, while the others are still downloading. The viewer then looks empty or half-filled. The dialog should stay up until every requested image has either loaded or failed.

In `catchToDispose`, the still-image case posts `MSG_CANCEL_PROGRESS` for any state other than `Const.IMG_STATUS_LOADING`. The comment there says so outright: with several images, the first one to finish cancels the dialog. `onResume` starts one load per entry in `images`, so with three ids the dialog goes away after the first non-loading callback. Two images may still be pending, and the percentage display has nothing left to show them on.

The fix is to remember how many still-image loads are outstanding and cancel only when that count reaches zero. `onResume` already knows the number, because it loops over `images.length`. I'll set a counter there just before the loop, so a pause and resume, which resets the `MultiImageView` and requests every image again, starts a fresh count. I considered asking the `MultiImageView` how many bitmaps it holds, but failed loads never reach it, so the dialog would never close when an image fails. Counting finished callbacks covers both success and failure, which matches the current rule that any non-loading state ends that image's wait. I decrement only while the counter is above zero. A stray extra callback then cannot push it negative or cancel the dialog a second time.

The GIF branch stays as it is. It only ever has one source, so cancelling on its first final state is already correct. The save path still uses `MSG_CANCEL_PROGRESS` through `MSG_SAVE_COMPLETE` and does not touch the counter. The existing comment above the still-image cancel becomes false and has to be rewritten. A test should show that with two ids the dialog is still showing after the first success and is cancelled after the second, even when that second result is a failure.

For example, with ids {a, b, c}: today the first success posts a cancel at once. With the counter, it goes 3 → 2 → 1 → 0, and only the third final callback posts the cancel. With a single id the counter goes 1 → 0 on the first final callback, so behaviour is unchanged.

@@ -56,6 +56,12 @@
 	private String[] images;
 
 	private boolean isGIF;
+
+	/**
+	 * Still images requested in onResume that have not yet reported a final state; the loading
+	 * dialog is cancelled when this drops to zero.
+	 */
+	private int pendingImages;
 
 	/**
 	 * Bound to the thread that builds the fragment, so the dialog cancel and the toast run there
@@ -159,6 +165,7 @@
                 // Only the view for the current mode is made visible; the other keeps its layout
                 // visibility.
                 getView().findViewById(imgid).setVisibility(View.VISIBLE);
+               pendingImages = images.length;
                for(int i = 0; i < images.length; i++){
                    String id = images[i];
                    ImageView iv = new ImageView(getActivity());
@@ -229,10 +236,13 @@
 					    // order still land at their index.
 					    miv.addImageBitmap(bitmap, (Integer)v.getTag());
 				    }
-				    // Any state other than loading, success or not, cancels the dialog; with
-				    // several images, the first one to finish does it.
-				    if(state != Const.IMG_STATUS_LOADING)
-					    handler.obtainMessage(MSG_CANCEL_PROGRESS).sendToTarget();
+				    // Any state other than loading, success or not, counts the image as done;
+				    // the dialog is cancelled only once every requested image is done.
+				    if(state != Const.IMG_STATUS_LOADING && pendingImages > 0) {
+					    pendingImages--;
+					    if(pendingImages == 0)
+						    handler.obtainMessage(MSG_CANCEL_PROGRESS).sendToTarget();
+				    }
 				    result = true;
 				    break;
 			    case R.id.fragment_source_image_gif:
